The price flash in the rate view never fades away. When a quote or P/L moves, the background cross-fades to the up or down colour in 500 ms and then stays that colour until the next move, so a row can stay red for minutes. The flash also survives when the rate becomes null, when the view leaves its window, or when a recycled row gets a fresh first value.

A flash should fade in, hold briefly and fade back out on its own. Screens should be able to tune both times, or keep the old "stay until the next move" behaviour. A new move should restart the flash cleanly, and clearing the rate or detaching the view should end it.

Right now `playAnimation` sets `bg_quote_up` or `bg_quote_down` as the background and casts it to a `TransitionDrawable`. It turns on cross-fade and calls `startTransition(500)`. Nothing ever reverses that transition. Once the 500 ms fade-in ends, the drawable stays on its second layer until a later move changes the background again. The class comment promises "a flashing background when the value moves", but what the user gets is a lasting tint that only reflects the last direction. On a slow instrument that tint can stay up long after the move that caused it.

The cause is that the animation has a start and no end. The fix is to pair every `startTransition` with a delayed `reverseTransition`. That gives three phases: fade in, hold, fade out. I will build this on the `TransitionDrawable` API that the view already uses. The drawable resources already describe the neutral and highlighted layers, so reversing the transition returns to whatever the first layer shows. That is the same look the row had right after the background was swapped in.

The up and down branches of `playAnimation` are identical apart from the resource id. I will fold them into one helper that takes the resource id. The helper cancels any pending fade-back, sets the background and starts the transition with the fade duration. It then posts the fade-back with `postDelayed`, delayed by the fade duration plus the hold duration. The fade-back itself is a `Runnable` kept in a final field. Keeping it in a field lets `removeCallbacks` remove exactly that runnable and nothing else from the view's queue. When it runs, it checks that the current background is still a `TransitionDrawable` before calling `reverseTransition`. That way a background replaced by other code is left alone.

The cancel step at the start of every flash matters because moves can arrive faster than a flash completes. Say the quote goes from 1.20 to 1.25, and 800 ms later to 1.22. Today the first move sets the up background and fades it in over 500 ms. The second move then sets the down background and fades that in, and it stays. Under the new code, the first flash is fully shown at 500 ms and would start fading back at 1200 ms. At 800 ms the second move removes that pending callback and starts the down flash. The down flash reaches full colour at 1300 ms, begins fading back at 2000 ms and is neutral at 2500 ms. Without the cancel, the stale callback from the up flash would fire at 1200 ms and reverse the down flash only 400 ms after it began.

Two moves in the same direction need no special case. `setBackgroundResource` is probably a no-op when the same resource id is set again, so the existing drawable is kept. `startTransition` then restarts it from the first layer, which reads as a fresh pulse. The pending fade-back has already been cancelled by that point, and a new one is scheduled.

Callers need a way to choose the times. I will add two fields, `flashFadeDuration` and `flashHoldDuration`, next to the other per-view settings, with defaults of 500 and 700 ms. The 500 keeps today's fade speed. The Builder already writes straight into the enclosing view's fields, so a new `initFlashDuration(fadeMillis, holdMillis)` method follows that pattern. A negative hold skips scheduling the fade-back entirely. That gives any screen that relied on the persistent tint a way back to the old behaviour without a separate flag. A hold of zero means fade in and immediately fade out, which is still a valid pulse.

I considered reading these times from XML attributes in `init`. That would mean new styleable entries defined outside this class, and `init` already reads attributes by raw index. The Builder route keeps the change inside the view and matches how every caller configures it today. The callers I know of all go through `config()` and none passes attributes for animation timing.

Ending a flash early needs its own small helper. It removes the pending fade-back and, if the background is a `TransitionDrawable`, calls `resetTransition()`. That snaps the drawable back to its first layer without animating. There are three places that need it.

The first is the null-rate branch of `buildView`. That branch already hides the view or shows the grey dash, and hides the arrow. A stale red tint behind a "-" placeholder is wrong, so the branch will also stop the flash. The second is `onDetachedFromWindow`. The view is used as an item view in several adapters, so a runnable left in the queue after detach should be dropped and the background left neutral for when the view comes back. The override calls the helper and then the superclass method.

The third is the first-rate branch of both `setQuotePl` and `setDrawableQuote`, where `mPrevRate` still equals `BigDecimal.ZERO`. That branch means "no earlier value to compare with". It is what a recycled row sees if its binder resets the previous value through `initPrevValue`. Whatever was flashing for the previous item should not carry over onto the new one, so both branches stop the flash before they set the colour and text. In `setDrawableQuote` this only happens inside the `setDrawable` path, because that is the only path that tracks previous rates.

Several things stay as they are. The condition for flashing is untouched: it is still a non-zero `compareTo` against `mPrevRate`, `quoteModel.isShow()`, and `showAnimation` in the drawable path. The arrow icon update, the `showColor && show` text colouring and the order of `setText` before the background work are unchanged. The dollar rounding, the commission span and the sign colouring in `buildView` are not involved. Callers that never call the new Builder method get the same 500 ms fade-in, followed by a fade-back that did not happen before. That fade-back is the behaviour change this work asks for.

Some comments need updating. The class comment gets a sentence describing the fade-in, hold and fade-out cycle and when a flash is cleared. The comment on `playAnimation` talks about cross-fading "over 500 ms", which becomes false once the duration is configurable, so it will describe the shared helper and the scheduled fade-back instead. The existing cast still requires both drawables to be `TransitionDrawable`s, and the comment keeps saying so.

One more edge case: `postDelayed` on a view that is not yet attached is queued until it attaches, which is acceptable here. Only the start of a new flash, `onDetachedFromWindow` and the first-rate and null paths cancel it.

A test, probably an instrumented or Robolectric one, should cover a few things. Feed 1.20 and then 1.25 with `showAnimation` on and the quote model allowing it. Check that the background is the up drawable and that one delayed runnable is queued. Advance the clock past fade plus hold and check that the transition was reversed. It should also check that a second move before the hold ends leaves exactly one pending fade-back. With a negative hold, no fade-back should be scheduled. Setting the rate to null mid-flash, or detaching the view, should leave no pending callback and the drawable at its first layer.

@@ -5,7 +5,8 @@
  * changes the display until buildView runs. buildView formats according to Format; for the dollar
  * and quote formats it compares the new rate with mPrevRate through setQuotePl or
  * setDrawableQuote, which call playAnimation on a change and then remember the rate for the next
- * call.
+ * call. A flash fades in, holds for a while and fades back out on its own; it is cleared at once
+ * when the rate becomes null, when a first rate is shown again, or when the view leaves its window.
  */
 package org.fendarel.libertex.widgets.rateview;
 
@@ -57,6 +58,28 @@
 
     private RenderAnimation mRenderAnimation;
     private QuoteModel quoteModel;
+
+    /**
+     * Milliseconds a flash takes to fade in, and again to fade back out.
+     */
+    private int flashFadeDuration = 500;
+    /**
+     * Milliseconds a flash stays fully shown between fading in and fading out. A negative value
+     * keeps the flash on until the next move.
+     */
+    private int flashHoldDuration = 700;
+
+    /**
+     * Fades the current flash back to the neutral layer; posted after each flash starts.
+     */
+    private final Runnable mFlashFadeBack = new Runnable() {
+        @Override
+        public void run() {
+            if (getBackground() instanceof TransitionDrawable) {
+                ((TransitionDrawable) getBackground()).reverseTransition(flashFadeDuration);
+            }
+        }
+    };
 
     public RateView(Context context) {
         super(context);
@@ -163,6 +186,16 @@
 
         public Builder initNumDigit(int numDigit){
             RateView.this.quoteModel.setNumDigit(numDigit);
+            return this;
+        }
+
+        /**
+         * Sets how long a flash takes to fade in and out, and how long it stays fully shown in
+         * between. A negative hold keeps the flash on until the next move.
+         */
+        public Builder initFlashDuration(int fadeMillis, int holdMillis) {
+            RateView.this.flashFadeDuration = fadeMillis;
+            RateView.this.flashHoldDuration = holdMillis;
             return this;
         }
 
@@ -279,6 +312,7 @@
             // A null rate hides the view unless needEmpty asks for a grey dash placeholder; the
             // arrow is hidden in both cases.
             setVisibility(GONE);
+            stopFlash();
             if (needEmpty) {
                 setTextColor(getResources().getColor(R.color.investDataLightGrey));
                 setText("-");
@@ -299,6 +333,7 @@
      */
     private void setQuotePl(BigDecimal currentRate, String format) {
         if (mPrevRate.equals(BigDecimal.ZERO)) {
+            stopFlash();
             if (showColor && quoteModel != null) {
                 setTextColor(getContext().getResources().getColor(quoteModel.getColorText()));
             }
@@ -325,6 +360,7 @@
             // The arrow is shown only when there is formatted text.
             arrowImg.setVisibility(format != null && !format.isEmpty() ? View.VISIBLE : View.GONE);
             if (mPrevRate.equals(BigDecimal.ZERO)) {
+                stopFlash();
                 if (showColor) {
                     setTextColor(getContext().getResources().getColor(quoteModel.getColorText()));
                 }
@@ -346,22 +382,16 @@
     }
 
     /**
-     * Callers pass only non-zero directions, so one of the two branches runs. Each sets a
-     * background resource that must be a TransitionDrawable for the cast, then cross-fades it over
-     * 500 ms. show decides whether the text colour follows the direction.
+     * Callers pass only non-zero directions, so one of the two branches runs. Each starts a flash
+     * on a background resource that must be a TransitionDrawable for the cast. show decides
+     * whether the text colour follows the direction.
      */
     private void playAnimation(String format, boolean show) {
         setText(format);
         if (quoteModel.getDirection() == UP) {
-            this.setBackgroundResource(R.drawable.bg_quote_up);
-            TransitionDrawable bg = (TransitionDrawable) this.getBackground();
-            bg.setCrossFadeEnabled(true);
-            bg.startTransition(500);
+            startFlash(R.drawable.bg_quote_up);
         } else if (quoteModel.getDirection() == DOWN) {
-            this.setBackgroundResource(R.drawable.bg_quote_down);
-            TransitionDrawable bg = (TransitionDrawable) this.getBackground();
-            bg.setCrossFadeEnabled(true);
-            bg.startTransition(500);
+            startFlash(R.drawable.bg_quote_down);
         }
         if (arrowImg != null) {
             arrowImg.setImageResource(quoteModel.getIcon());
@@ -371,6 +401,37 @@
         }
     }
 
+    /**
+     * Cancels any pending fade-back, cross-fades the given background in over flashFadeDuration
+     * and, unless the hold is negative, schedules the fade back after the hold.
+     */
+    private void startFlash(int backgroundRes) {
+        removeCallbacks(mFlashFadeBack);
+        this.setBackgroundResource(backgroundRes);
+        TransitionDrawable bg = (TransitionDrawable) this.getBackground();
+        bg.setCrossFadeEnabled(true);
+        bg.startTransition(flashFadeDuration);
+        if (flashHoldDuration >= 0) {
+            postDelayed(mFlashFadeBack, flashFadeDuration + flashHoldDuration);
+        }
+    }
+
+    /**
+     * Drops a pending fade-back and snaps a flashing background straight to its neutral layer.
+     */
+    private void stopFlash() {
+        removeCallbacks(mFlashFadeBack);
+        if (getBackground() instanceof TransitionDrawable) {
+            ((TransitionDrawable) getBackground()).resetTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
     public BigDecimal getRate() {
         return mRate;
     }
